Selecting a row through setSelectItem ignores the maximum passed to initCheckBox, because only the row tap checks it beforehand. A direct call can therefore leave more rows checked than allowed, and the activity would read that oversized selection. A call that would exceed the maximum should leave the selection unchanged and show the existing toast. Unchecking, unlimited grids and row taps should behave as they do now.

setSelectItem is public, yet it flips the stored value without looking at max at all. If the row is true it becomes false, otherwise it becomes true, and the row is rebound. The limit lives one level up, in the row's onClick, which counts the checked entries and only then decides whether to call setSelectItem. The cap therefore holds only as long as everyone who calls the method remembers to count first, and nothing in its signature or its comment says so.

Take max 3 with rows 0, 1 and 2 checked. Under the present lines, setSelectItem(3) finds false for row 3, stores true and rebinds it, so four entries are true. The activity passes 3 for one of its two grids and obtains its selection through getCheckStatus, so a fourth entry would go straight into what it reads. With the check inside the method, the same call counts 3, finds that 3 >= 3, shows the toast and returns before anything is stored or rebound. With only rows 0 and 1 checked, the count is 2 and row 3 is checked as before.

I want the rule to sit where the state changes, so onClick can shrink to a plain call to setSelectItem. Copying the count into the method while leaving it in onClick would also close the gap, but a tap would then count twice and the two conditions could drift apart. Making the method private would hide the problem instead of solving it, and could break a caller elsewhere; whether there is one still has to be checked. The method keeps its void return and its parameter, so any such caller still compiles.

The order of the tests matters. A checked row has to be uncheckable even when the grid is full, which onClick expresses today with count<max || checkStatus.get(position). In the method, the checked case is already the first branch, so placing the count only in the else branch gives the same outcome: with rows 0, 1 and 2 checked, setSelectItem(1) still stores false and rebinds. The max > 0 test moves along with the count, so the grid that is given -1 keeps flipping freely. The toast text stays as it is; it names 3, which matches the only positive cap the activity passes. Counting over values() gives the same number as looking up each key, and it leaves the Set import without a purpose, so that goes too.

A test should call setSelectItem directly with max 3: a fourth selection leaves exactly three true entries and row 3 false, unchecking one of the three works while full, and a further selection is then accepted. The same sequence with -1 should never be refused. Tapping a row should give identical results, since it now takes the same route.

@@ -20,7 +20,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class DarenTypeAdapter extends RBaseAdapter<String> {
     private Map<Integer, Boolean> checkStatus;
@@ -47,11 +46,26 @@
 
     /**
      * Flips one row's state and rebinds only that row, so its CheckBox shows the new value.
+     * A checked row can always be unchecked. An unchecked one is checked only while fewer than
+     * max rows are checked; otherwise nothing changes and the toast shows.
      */
     public void setSelectItem(int position) {
+        // 已选中的项总可以取消选择
         if (checkStatus.get(position)) {
             checkStatus.put(position, false);
         } else {
+            if (max > 0) {
+                int count = 0;
+                for (Boolean checked : checkStatus.values()) {
+                    if (checked) {
+                        count++;
+                    }
+                }
+                if (count >= max) {
+                    ToastUtil.showMessage(context, "擅长品种最多选3项");
+                    return;
+                }
+            }
             checkStatus.put(position, true);
         }
         notifyItemChanged(position);
@@ -92,28 +106,8 @@
             ((MyViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unlike the CheckBox path, the row's own state is known here. A checked row
-                    // can always be unchecked, and an unchecked one can be checked only while
-                    // fewer than max rows are checked.
-                    if (max > 0) {
-                        Set<Integer> setType = checkStatus.keySet();
-                        int count = 0;
-                        for (Integer key : setType) {
-                            int index = key;
-                            boolean checked = checkStatus.get(index);
-                            if (checked) {
-                                count++;
-                            }
-                        }
-                        // 已选中的项总可以取消选择
-                        if(count<max || checkStatus.get(position)){
-                            setSelectItem(position);
-                        }else {
-                            ToastUtil.showMessage(context, "擅长品种最多选3项");
-                        }
-                    } else {
-                        setSelectItem(position);
-                    }
+                    // setSelectItem applies the cap itself.
+                    setSelectItem(position);
                 }
             });
         }
